The save and share actions on the QR code sheet can be tapped before the code has appeared, so a user can save or send a card with an empty space where the code belongs. Saving, sharing to a friend and sharing externally should stay unavailable, and look unavailable, until the QR code is actually on screen. Closing the sheet must always work.

The QR image arrives in two asynchronous steps. The collector first has to receive content and turn it into `qrBitmap`, and then Glide loads that bitmap into `ivQrCode`. Nothing in `initUI` or in the collector ties `ivSave`, `ivShareToFriend` or `ivShareExternally` to either step. These actions probably all capture the sheet as it looks at the moment of the tap, so an early tap gives a picture without a code. Saving is the worst case, because `hasSaved` probably limits the sheet to one save, and the useless picture would then be the only one.

I want the three actions disabled from the start of `initUI` and enabled only when the drawable is set on the view. Enabling them right after the Glide call in the collector would be shorter, but `into` may return before the image is there, and it says nothing about a failed load. A `DrawableImageViewTarget` fits better, because its `setResource` is where the image reaches the view. Glide calls it with the drawable on success and with null when a load starts, fails or is cleared. Passing `resource != null` to one helper therefore covers all of these cases. Disabling the views is enough to stop the clicks, and an alpha of 0.4 shows the user that the actions are not ready.

Take a tap on `ivSave` before any content has arrived. Today nothing in these lines prevents it, and the capture would contain an empty `ivQrCode`. With the change, `ivSave` has `isEnabled` false and alpha 0.4, so the tap does nothing. Now take content such as "abc" that encodes correctly. Today the code is drawn and the actions are unaffected by it. With the change, `setResource` receives a non-null drawable, and all three actions become enabled with alpha 1. If `generate` throws `WriterException` on the first content, the stack trace is still printed and the actions stay disabled, which is right because there is no code to share.

Two details need care. A load can finish after its view has been replaced, so the helper takes the binding as a parameter and the target keeps the one it was created with. A late result then cannot enable actions on a newer view that has no code yet. Also, giving Glide a target instead of the `ImageView` skips the transformation it derives from the scale type. The `ImageView` still scales the drawable itself, so I expect the same appearance, but it is worth a look on a device.

A test should pin down that the three actions are disabled when the view is created, become enabled once the QR drawable is set, and are disabled again when the target receives null. It should also check that `ivClose` is enabled throughout, since closing the sheet does not depend on the code.

@@ -9,6 +9,7 @@
  */
 package com.meldatra.ui.my.personalInfo.myqrcode
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.WriterException
 import com.meldatra.core.entity.kotlin.UrlItem
@@ -109,8 +111,24 @@
      */
     private var hasSaved = false
 
+    /**
+     * Enables or dims the three actions that capture the sheet. They are only useful while the QR
+     * code is on screen, because the captured picture would otherwise lack it.
+     */
+    private fun setShareActionsEnabled(
+        binding: BottomSheetFragmentMyQrCodeBinding,
+        enabled: Boolean
+    ) {
+        listOf(binding.ivSave, binding.ivShareToFriend, binding.ivShareExternally).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun initUI() {
         val bind = binding
+        // The QR code arrives later, through the collector in observer().
+        setShareActionsEnabled(bind, false)
         //加载应用图标并设置圆角
         try {
             // RoundedCorners takes its radius in pixels. A failure to read or load the icon is
@@ -166,8 +184,16 @@
                             // Only encoding failures (WriterException) are caught here; any other
                             // exception from the generator is not handled in this block.
                             val qrBitmap = QrCodeGenerator.generate(content)
-                            _binding?.ivQrCode?.let { it1 ->
-                                Glide.with(requireContext()).load(qrBitmap).into(it1)
+                            _binding?.let { bind ->
+                                Glide.with(requireContext()).load(qrBitmap)
+                                    .into(object : DrawableImageViewTarget(bind.ivQrCode) {
+                                        // Glide passes null when a load starts, fails or is
+                                        // cleared, and the drawable once it is ready.
+                                        override fun setResource(resource: Drawable?) {
+                                            super.setResource(resource)
+                                            setShareActionsEnabled(bind, resource != null)
+                                        }
+                                    })
                             }
                         } catch (e: WriterException) {
                             e.printStackTrace()
